The picture prefix has no trailing slash but the request prefix does. Every caller that builds an image address by hand must remember which form applies. A picture path without a leading slash runs straight into "hhxj". A leading slash on a request path gives a doubled slash. Paths that have no constant of their own have the same problem.

I want one supported way to join a path onto either prefix. It should give exactly one slash whichever form the path arrives in, and leave full http(s) addresses from the server untouched. The existing constants and their values must stay exactly as they are.

The class exposes two prefixes and a long list of endpoint constants built as BASE_URL plus a fixed segment. BASE_PICTURE_URL ends in "hhxj" with no slash. BASE_URL ends in "hhxj/". The comments on both fields spell out the consequence. Anything appended to the picture prefix must bring its own leading slash. The endpoint constants rely on the trailing slash of BASE_URL because their segments bring none.

That is two opposite conventions side by side, enforced only by comments. The comment on BASE_PICTURE_URL gives the failing case itself. "/img.png" gives .../hhxj/img.png, but "img.png" gives .../hhxjimg.png. That second address looks plausible and simply fails to load.

The same trap exists for BASE_URL in the other direction. A caller who concatenates BASE_URL with "/phone_login" gets .../hhxj//phone_login. Whether the server tolerates the doubled slash is not something this class can promise.

The header comment says there are no methods and callers read the fields directly. So every place that builds a picture address, or an address for a segment without a constant, repeats the concatenation and has to get the slash right by itself.

What I want is a single place that does the join correctly. It should accept the path in whichever form it comes. I am adding two public static methods: pictureUrl for the picture prefix and endpointUrl for the request prefix. Both delegate to one private join helper.

The helper does three things. If the path already starts with "http://" or "https://", compared without regard to case through regionMatches, it returns the path unchanged. That matters for pictures, where the server may hand back full addresses as well as relative ones. Otherwise it skips every leading slash of the path. If nothing is left, it returns the prefix as it stands. If something is left, it strips at most one trailing slash from the prefix and rejoins the two with exactly one "/".

With the new code, pictureUrl("img.png") and pictureUrl("/img.png") both give .../hhxj/img.png. pictureUrl("//img.png") does too. endpointUrl("phone_login") gives the same string as PHONE_LOGIN. endpointUrl("/phone_login") gives that string as well instead of the doubled slash.

I considered two simpler fixes the file seems to invite. The first is adding a trailing slash to BASE_PICTURE_URL. That would change a public value, and every caller that correctly appends "/img.png" today would start producing a doubled slash. It would also take effect only in classes recompiled afterwards, since the value is inlined.

The second is rewriting each endpoint constant as a call to the new helper. That would stop them being constant expressions, which breaks any caller that uses them as switch labels or in annotations. It would also change the inlining behaviour the header describes. Neither change is what this task asks for. So every existing field keeps its exact value and stays a compile-time constant, and the new methods are purely additive.

Because the methods are ordinary calls, they always use the prefixes compiled into this class, not a copy inlined into the caller. The header comment has to say so, because its claim that there are no methods becomes false. The comment on BASE_PICTURE_URL should point to pictureUrl as the way to avoid the manual slash. The note above the endpoint constants should say that endpointUrl builds the same kind of address for a segment with no constant. It should also say that the method does not check the segment against that list.

A few edge cases need deciding. An empty path, or one made only of slashes, returns the bare prefix: BASE_PICTURE_URL without a slash and BASE_URL with one. That is exactly what concatenating an empty string gives today, so nothing surprising changes there.

A protocol-relative path such as "//cdn/x.png" is not treated as absolute. Its leading slashes collapse, and it is joined under the prefix. I think that is right for this server, which serves pictures under its own path. Only a leading run of slashes is touched; slashes inside the path and query strings pass through untouched. A null path throws a NullPointerException from the regionMatches call. That matches what a caller gets today from most string handling and needs no special branch.

No import is needed. regionMatches, charAt, endsWith and substring are all on String.

A test should check the following. pictureUrl with "img.png", "/img.png" and "///img.png" all produce the same address. pictureUrl with "HTTPS://host/a.png" comes back identical. pictureUrl("") equals BASE_PICTURE_URL and endpointUrl("") equals BASE_URL. endpointUrl("phone_login") and endpointUrl("/phone_login") both equal PHONE_LOGIN. A final check that every existing constant is still referenced as a constant, for instance in a switch case, guards against anyone later turning them into method calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses the client calls, as public string constants that join a shared
- * prefix to a fixed path segment. There are no methods or state, and other code reads these fields
- * directly. Each value is a constant expression, so the compiler copies it into every class that
- * uses it. A changed prefix or path therefore takes effect only in classes recompiled afterwards.
+ * prefix to a fixed path segment. The class keeps no state. Other code reads these fields directly,
+ * or joins a path of its own onto either prefix through pictureUrl and endpointUrl. Each field
+ * value is a constant expression, so the compiler copies it into every class that uses it. A
+ * changed prefix or path therefore takes effect only in classes recompiled afterwards; the two
+ * join methods are ordinary calls and always use the prefixes compiled into this class.
  */
 package com.prinoria.quota.api;
 
@@ -12,9 +14,9 @@
 
 public class ApiUrlInfo {
     /**
-     * Unlike BASE_URL, this prefix has no trailing slash, so anything appended to it must start
-     * with its own slash. For example, "/img.png" yields the path .../hhxj/img.png, while
-     * "img.png" would run onto the last segment.
+     * Unlike BASE_URL, this prefix has no trailing slash, so anything appended to it by hand must
+     * start with its own slash. For example, "/img.png" yields the path .../hhxj/img.png, while
+     * "img.png" would run onto the last segment. pictureUrl does the join and accepts either form.
      */
     public static final String BASE_PICTURE_URL = "https://www.quota-server.example/hhxj";
     /**
@@ -26,7 +28,9 @@
     /**
      * Each constant below is just BASE_URL followed by a path, and the field name does not always
      * match that path. GETINDEX points at phone_getTimeIndexMajorList and QUERYTIMERECORD at
-     * phone_getModularList, so look up the string rather than the name.
+     * phone_getModularList, so look up the string rather than the name. endpointUrl builds the
+     * same kind of address for a segment that has no constant here; it does not check the segment
+     * against this list.
      */
     public static final String GETTIMEPROJECTLIST = BASE_URL + "phone_getTimeProjectList";
     public static final String GETINDEX = BASE_URL + "phone_getTimeIndexMajorList";
@@ -106,4 +110,44 @@
     //会员验证接口
     public static final String PHONE_YANZHENVIP = BASE_URL + "phone_YanzhenVip";
 
+    /**
+     * Joins a picture path onto BASE_PICTURE_URL with exactly one slash between them, so callers
+     * no longer have to remember that this prefix lacks a trailing slash. Both "/img.png" and
+     * "img.png" yield .../hhxj/img.png, and any run of leading slashes collapses to one. A path
+     * that is already a full http or https address is returned unchanged, and an empty path (or
+     * one made only of slashes) yields the bare prefix.
+     */
+    public static String pictureUrl(String path) {
+        return join(BASE_PICTURE_URL, path);
+    }
+
+    /**
+     * Joins an endpoint path segment onto BASE_URL in the same way as pictureUrl, for segments
+     * that have no constant of their own. endpointUrl("phone_login") equals PHONE_LOGIN, and a
+     * leading slash on the segment is dropped rather than doubled.
+     */
+    public static String endpointUrl(String segment) {
+        return join(BASE_URL, segment);
+    }
+
+    private static String join(String prefix, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return prefix;
+        }
+        String root = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return root + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
